A plain form definition cannot say which class its binding containers should have. The customizer can be named in the map the definition is initialised from, but the container class can only be named by writing a subclass, even where that subclass would do nothing else.

Let the definition map name it under "BindingContainerClass". Without that value everything stays as it is. A named class that is not a binding container should fail before it is instantiated, still as a JboException around a ClassCastException, with text that says which class was named and which type was expected.

The form definition holds two class names, and they are treated unevenly. `mCustomizerClassName` is filled in `init` from the "Customizer" value of the map. `mBindingContainerClassName` is read in `createBindingContainerInstance` but `init` never touches it. It is a protected field, so the way in is a subclass that assigns it, and the class comment says as much: a form binding unless a subclass names another.

That is a poor fit for a definition that is otherwise driven by its map. Someone who wants a page to use their own container class has to write a definition subclass and then get the program to create that subclass. The meta object manager hands out a plain `JUFormDef`, so for that definition the field stays null unless something else in the package reaches in and sets it. Naming the class next to the customizer is the smaller and more natural route.

The mechanism is already there. `init` uses `stringOf(hashMap, "Customizer", mCustomizerClassName)`, passing the present value as the third argument, and the comment on `init` says it takes what is present in the map. So `stringOf` probably returns that third argument when the key is absent. Using the same call for "BindingContainerClass" with `mBindingContainerClassName` as the fallback means that a map without the key leaves the field alone, whether it is null or already set by a subclass. I follow the quoted literal style of the other two keys rather than introduce a constant for one of them.

Take a map with "id" set to "test.PageDef" and "BindingContainerClass" set to "test.PageBinding", where the latter extends `DCBindingContainer` and has a public no-argument constructor. Under the present lines `init` sets the full name, ignores the second value, and `createBindingContainerInstance` finds a null class name and returns a `JUFormBinding`. Under the new lines the field becomes "test.PageBinding" and the same method returns an instance of that class. With only the "id" in the map, both versions return a `JUFormBinding`.

Once the name comes from a map, a wrong name becomes an ordinary mistake rather than a programming error in a subclass. A class that does not exist already fails well enough, because the loading exception is wrapped in a `JboException`. A class that exists but is of the wrong kind is handled less well: the present code constructs it first, runs whatever its constructor does, and only then fails on the cast. The wrapped exception carries whatever text the virtual machine gives it, with nothing to say that the class came from a form definition.

So I want a type check between loading and construction. Take "java.util.HashMap" as the class name. Today, if a subclass sets that, a `HashMap` is built, the cast throws a `ClassCastException`, and the caller gets a `JboException` around it. With the check no map is built, and the caller still gets a `JboException` around a `ClassCastException`, now with the text "Class java.util.HashMap named by a form definition is not of type oracle.adf.model.binding.DCBindingContainer". I keep the cause type deliberately, so that code which inspects it goes on working.

I considered checking the class already in `init`, which would report a mistake sooner. I decide against it. The customizer name is also only resolved when it is asked for, and loading the container class during initialisation would make a definition unusable in a place that reads it without ever creating a container. Creation time is where the present failure occurs, and it stays there.

The loading, checking and wrapping go into one private method, `createNamedInstance`, which takes the class name and the required type. `resolveCustomizer` has the same try and catch around the same `JBOClass.forName(...).newInstance()` call, so it can use the method too, with `Object.class` as the type. Any class that can be instantiated passes that check, so the customizer keeps its results and its exceptions. It still returns null when no name is set, because that test stays in front. The search customizer initialises a search definition and then casts the outcome of `resolveCustomizer`, and that goes on as before.

Precedence between a subclass and the map needs a thought. `JUCtrlSearchDef` extends this class and calls `super.init(initValues)` from its own `init`. If a subclass sets the field in its constructor, a "BindingContainerClass" value in the map overrides it, which is what a person writing that value would expect. If it assigns the field after the super call, the subclass wins. Either order is sound, and neither matters for maps without the key. What still has to be checked is that no existing map carries a "BindingContainerClass" value for some other purpose, since it would now take effect.

The comments need to follow. The class comment's claim that only a subclass names another class becomes false, and the comment on `init` lists the values it takes, so both have to mention the new one. The field deserves a line saying that null stands for a form binding, because it now has two sources.

A test should pin down a definition without the value yielding a `JUFormBinding`, one with the value yielding the named class, and a second `init` without the key keeping the earlier name. It should also cover a class of the wrong type, asserting the `JboException`, its `ClassCastException` cause, both names in the text, and that the constructor never ran. A customizer that is no binding container should still resolve, which guards the shared method against too strict a check.

@@ -10,11 +10,15 @@
 
 /**
  * The definition of a form's binding container: its parameters and executables by name, the
- * class of its binding containers (a form binding unless a subclass names another) and the
- * customizer named by its "Customizer" value.
+ * class of its binding containers (a form binding unless its "BindingContainerClass" value or
+ * a subclass names another) and the customizer named by its "Customizer" value.
  */
 public class JUFormDef extends DCBindingContainerDef
 {
+  /**
+   * The class of the binding containers, from the "BindingContainerClass" value or set by a
+   * subclass; null stands for a form binding.
+   */
   protected String mBindingContainerClassName;
   private String mCustomizerClassName;
 
@@ -35,15 +39,34 @@
     return createBindingContainer(bindingContext, (DCBindingContainer)parent, name);
   }
 
+  /**
+   * A new binding container of the class the definition names, or a form binding when it names
+   * none.
+   */
   protected DCBindingContainer createBindingContainerInstance()
   {
     if (mBindingContainerClassName == null)
     {
       return new JUFormBinding();
     }
+    return (DCBindingContainer)createNamedInstance(mBindingContainerClassName, DCBindingContainer.class);
+  }
+
+  /**
+   * A new instance of the named class, which must be of the given type. A class that cannot be
+   * loaded or instantiated, or is of another type, gives a JboException around the cause; one of
+   * another type is not instantiated.
+   */
+  private Object createNamedInstance(String className, Class<?> type)
+  {
     try
     {
-      return (DCBindingContainer)JBOClass.forName(mBindingContainerClassName).newInstance();
+      Class<?> namedClass = JBOClass.forName(className);
+      if (!type.isAssignableFrom(namedClass))
+      {
+        throw new ClassCastException("Class " + className + " named by a form definition is not of type " + type.getName());
+      }
+      return namedClass.newInstance();
     }
     catch (Exception e)
     {
@@ -76,7 +99,10 @@
     return null;
   }
 
-  /** Takes the "id" and "Customizer" present in the map. */
+  /**
+   * Takes the "id", "Customizer" and "BindingContainerClass" present in the map. The classes are
+   * not loaded here, only when an instance is asked for.
+   */
   public void init(HashMap hashMap)
   {
     Object val;
@@ -85,6 +111,7 @@
       setFullName(val.toString());
     }
     mCustomizerClassName = stringOf(hashMap, "Customizer", mCustomizerClassName);
+    mBindingContainerClassName = stringOf(hashMap, "BindingContainerClass", mBindingContainerClassName);
   }
 
   /** A new instance of the customizer class the definition names, or null when it names none. */
@@ -94,13 +121,6 @@
     {
       return null;
     }
-    try
-    {
-      return JBOClass.forName(mCustomizerClassName).newInstance();
-    }
-    catch (Exception e)
-    {
-      throw new JboException(e);
-    }
+    return createNamedInstance(mCustomizerClassName, Object.class);
   }
 }
